On the car filter screen the A1, A2 and A3 options behave like a single choice, but the choice only changes text colours. Nothing remembers which one was picked. It is never sent on with the search, "重置选项" leaves the red highlight in place, and a picked option cannot be unpicked.

The A1–A3 choice should be a real, optional search filter:
- The picked option travels with the other filters when the search starts.
- Tapping the picked option again clears it.
- Reset clears it.
- A caller that opens the screen with a choice sees that choice highlighted.

Right now the three cases for tv_a1, tv_a2 and tv_a3 in onClick each paint one view Color.RED and the other two yellow_2 from the resources. The comment above them says it plainly: no value is stored. The colour is the only state, and nothing else in the class reads it back. So the user can make a visible choice that has no effect on the search. That is the gap I want to close.

The search is started in the btn_start case. After its checks it builds an intent for ExactFindActivity with the shown take and return times plus price and start. The comment there says only times and the range travel as extras. The A1–A3 choice has nowhere to go, because it was never captured in a variable.

Reset has a related problem. The title_iv_right case clears the time, place and brand views, the stored "time2" and "address", the seek bar, the radio group and the range. It never touches the three A views. After "重置成功" the previously picked option is still red, so the screen claims a filter that reset supposedly removed. Once the choice becomes real state, reset has to clear both the state and the colours, or the two will disagree.

I will hold the choice in a new String field, level, next to start and price. It is empty when nothing is picked and "A1", "A2" or "A3" otherwise. An empty string fits the class's existing habits: price uses "" to mean no upper limit, and brand and kind start as "". Downstream code can treat empty as "no filter" the same way. I prefer this over an int index or reading colours back from the views, because the value goes straight into an intent extra and the label text is the most self-explanatory thing to send.

The three onClick cases currently repeat the same three-line colouring with only the roles rotated. I will split the work into two small private methods. selectLevel handles a tap: if the tapped label equals level it clears level to "", otherwise it sets level to the label. Then it calls showLevel. showLevel only repaints: each of tv_a1, tv_a2 and tv_a3 becomes Color.RED if its label equals level and yellow_2 otherwise. With level empty, all three show yellow_2.

Keeping the painting separate matters because three callers need it without the toggle: the tap handler, reset, and the path that restores a choice passed in by the caller. Reset sets level to "" and calls showLevel, so all three views return to yellow_2 together with the other cleared filters.

Letting a second tap clear the choice is what makes the filter optional. Today there is no way back to "none" other than leaving the screen. Reset would now work too, but it also wipes the times and place, which is too heavy for undoing one option. A toggle on the already-red view is the cheapest undo and needs no extra control on the screen.

The search intent gains Mintent.putExtra("level", level), placed beside price and start, with a Log.d("AAA", ...) line in the same style as the existing price and start logs. I will update the comment above the extras so it no longer says only times and the range travel as extras. When nothing is picked the extra is the empty string rather than absent. A reader can then rely on getStringExtra("level") being non-null, the same way price is always present, even when empty.

ExactFindActivity probably does not read "level" yet. That still has to be checked. The extra is purely additive, so the existing extras, their names and their values stay exactly as they are.

On entry, initData already reads "start" and "price" from the caller's intent once. I will read "level" the same way, so a caller that reopens the screen with a previous choice keeps it. The value is accepted only if it is exactly "A1", "A2" or "A3"; anything else leaves level empty. That keeps showLevel's equality checks the only way a view can turn red, and stops an unexpected string from being forwarded unchanged to the search. FindCarFragment opens this screen today without such an extra, so for it nothing changes: level stays "" and all three views keep their yellow_2 colours.

Painting the restored value is best done from onResume rather than initData. The views are probably already found when initData runs, but onResume certainly comes after onCreate, so calling showLevel there is safe regardless of the order inside initViewFromXML. Running it on every resume is harmless, because it only repaints from level. It also means returning from MyCarInfoActivity or one of the pickers leaves the highlight consistent with the stored value.

Some concrete cases:
- Tap A2, fill times and place, then press 开始. Today tv_a2 is red and the intent carries tv_taketime, tv_backtime, price "100" and start "0". With the change, the intent also carries level "A2".
- Tap A2 a second time. Today nothing changes and it stays red. With the change, level becomes "", all three views are yellow_2, and the next search sends level "".
- Tap A3 and then 重置选项. Today tv_a3 stays red after the toast. With the change, it turns yellow_2 and level is "".
- Open the screen with level "A1". tv_a1 is red after onResume and the search sends "A1".
- Open the screen with level "B". All three views stay yellow_2 and level stays "".

A test should pin down several things. Clicking tv_a2 and then starting the search, with "time2" and "address" present in preferences and the place field set, should produce an ExactFindActivity intent whose "level" extra is "A2". Clicking tv_a2 twice should give "". Picking an option and pressing reset should leave level empty, with the text colours of all three views equal to yellow_2. Starting the activity with an intent extra of "A1" should leave tv_a1 red, while "B" should leave it yellow_2. The existing checks on price and start must keep passing unchanged, since nothing about the range logic moves.

@@ -70,6 +70,10 @@
 	 */
 	private String price="100";
 	private String start="0";
+	/**
+	 * Picked A1 to A3 option, sent as "level"; empty means none is picked.
+	 */
+	private String level="";
 	private SeekBar seekbar;  //拖动条		租金
 	private boolean isFirst=true;
 	@Override
@@ -135,14 +139,21 @@
 	}
 	@Override
 	public void initData() throws Exception {
-		// The caller's range is read once, when the screen opens, so a range picked here survives
-		// the time and place pickers.
+		// The caller's range and A1 to A3 choice are read once, when the screen opens, so a range
+		// or choice picked here survives the time and place pickers.
 		if(getIntent().hasExtra("start")){
 			start=getIntent().getStringExtra("start");
 			Log.d("AAA", start+"fit+start");
 		}
 		if(getIntent().hasExtra("price")){
 			price=getIntent().getStringExtra("price");
+		}
+		if(getIntent().hasExtra("level")){
+			String picked=getIntent().getStringExtra("level");
+			// Only A1 to A3 are taken; anything else leaves no option picked.
+			if("A1".equals(picked)||"A2".equals(picked)||"A3".equals(picked)){
+				level=picked;
+			}
 		}
 	}
 	@Override
@@ -165,6 +176,8 @@
 		if(!"".equals(kind)){
 			tv_carkind.setText(brand+"/"+kind);
 		}
+		// Repaints A1 to A3 from level, which covers a choice passed in by the caller.
+		showLevel();
 	}
 	
 	@Override
@@ -190,21 +203,15 @@
 			startActivityForResult(intent, 100);
 			break;
 		case R.id.tv_a1:  //A1
-			// A1 to A3 form a single choice shown only by colour: red for the picked one, yellow_2
-			// for the others. No value is stored.
-			tv_a1.setTextColor(Color.RED);
-			tv_a2.setTextColor(getResources().getColor(R.color.yellow_2));
-			tv_a3.setTextColor(getResources().getColor(R.color.yellow_2));
+			// A1 to A3 form an optional single choice kept in level and sent with the search.
+			// Tapping the picked one again clears the choice.
+			selectLevel("A1");
 			break;
 		case R.id.tv_a2:  //A2
-			tv_a2.setTextColor(Color.RED);
-			tv_a1.setTextColor(getResources().getColor(R.color.yellow_2));
-			tv_a3.setTextColor(getResources().getColor(R.color.yellow_2));
+			selectLevel("A2");
 			break;
 		case R.id.tv_a3:  //A3
-			tv_a3.setTextColor(Color.RED);
-			tv_a1.setTextColor(getResources().getColor(R.color.yellow_2));
-			tv_a2.setTextColor(getResources().getColor(R.color.yellow_2));
+			selectLevel("A3");
 			break;
 		case R.id.tv_carkind:		//选择车品牌
 			// No result is expected; the brand comes back through preferences in onResume.
@@ -238,12 +245,14 @@
 				return;
 			}
 			Intent Mintent=new Intent(this,ExactFindActivity.class);
-			// Only times and the range travel as extras; the place is passed through the "address"
-			// preference.
+			// Only times, the range and the A1 to A3 choice travel as extras; the place is passed
+			// through the "address" preference. level is "" when no option is picked.
 			Mintent.putExtra("tv_taketime", tv_taketime.getText());
 			Mintent.putExtra("tv_backtime", tv_backtime.getText());
 			Mintent.putExtra("price", price);
 			Mintent.putExtra("start", start);
+			Mintent.putExtra("level", level);
+			Log.d("AAA", level+"level+jump");
 			Log.d("AAA", price+"price+jump");
 			Log.d("AAA", start+"start+jump");
 			// Saves the shown pickup time, which covers the default current time that no picker
@@ -252,15 +261,17 @@
 			startActivity(Mintent);
 			break;
 		case R.id.title_iv_right:  //重置选项
-			// Reset clears the views and the stored return time and address that 开始 checks, and
-			// the range goes back to 0 with no limit, as shown. The brand preferences keep their
-			// last values.
+			// Reset clears the views, the A1 to A3 choice and the stored return time and address
+			// that 开始 checks, and the range goes back to 0 with no limit, as shown. The brand
+			// preferences keep their last values.
 			SystemPreferences.getinstance().save("time2", "");
 			SystemPreferences.getinstance().save("address", "");
 			tv_taketime.setText("");
 			tv_backtime.setText("");
 			tv_palace.setText("");
 			tv_carkind.setText("");
+			level="";
+			showLevel();
 			// setProgress fires onProgressChanged when the value changes, setting price to "0", so
 			// start, price and the label must be reset after it. clearCheck reports -1, which
 			// matches no radio case.
@@ -275,6 +286,27 @@
 			finish();
 			break;
 		}
+	}
+	/**
+	 * Picks one of A1 to A3, or clears the choice when the picked one is tapped again.
+	 */
+	private void selectLevel(String picked){
+		if(picked.equals(level)){
+			level="";
+		}else{
+			level=picked;
+		}
+		showLevel();
+	}
+	/**
+	 * Shows level by colour: red for the picked option, yellow_2 for the others, so an empty
+	 * level leaves all three yellow_2.
+	 */
+	private void showLevel(){
+		int normal=getResources().getColor(R.color.yellow_2);
+		tv_a1.setTextColor("A1".equals(level)?Color.RED:normal);
+		tv_a2.setTextColor("A2".equals(level)?Color.RED:normal);
+		tv_a3.setTextColor("A3".equals(level)?Color.RED:normal);
 	}
 	private SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
 		// 滑动结束
